The drone resends a flight-log header or config packet when our answer does not reach it. Today every header opens a brand-new log file, so a resent header splits one flight into two files: the first holds only the header, and the second holds the header and everything after it. A resent config packet is appended a second time to the same file. A packet that exactly repeats the previous header or config should still get its answer, but must leave the log file as it is. A real new header must still start a new file.

The header path takes the order value from the first two bytes and creates a fresh log file through DroneLogger. It writes everything from byte 3 onward as the file header and echoes the order back with setShortParam. The config path reads the order from offset 1 and codeNum from offset 3, writes the bytes from offset 8, and answers with setShortIntParam(order, codeNum). Neither path remembers what it handled before.

That is a problem because the answer is how the drone learns the packet arrived. If the answer gets lost, the drone has no choice but to send the same packet again. For a header, the handler then calls createLogFile a second time. The first file stays behind holding only a header. Every data packet that follows goes into the second file. For a config block, the same bytes are simply written twice in a row. In both cases the log on disk no longer matches what the drone sent.

Take header data 00 05 00 AA BB. Today the first arrival gives order 5, opens a file and writes AA BB. If it arrives again, a second file is opened and AA BB is written there too, so the flight is split across two files. With the fix, the second arrival is seen as the same header. It is answered with 5 again, and nothing is written or created.

Now a config packet whose data carries order 7 and codeNum 3, followed by a block C1 C2. Today a resend appends C1 C2 a second time. With the fix, the second copy is answered with 7 and 3 again and is not written.

The question is what counts as "the same packet". Matching on the order value alone is tempting because the handler already uses it as a sequence number. But I am not sure it never restarts. If the drone reboots and its counter starts over, the first header of a new flight could carry the same order as the last header we saw. That flight would then be merged into the old file. A real retransmission repeats the bytes exactly, so I require the order and the header bytes to be equal, compared with Arrays.equals. For config I require order, codeNum and the config bytes to be equal. A new flight that happens to reuse an order value will almost certainly have a different header, so it still gets its own file.

I considered a time window instead, treating anything within a few seconds as a resend. That needs a clock and a tuning value, and it would still misjudge a slow resend. Exact content matching needs neither and follows what the protocol actually does.

The state is kept in fields on the singleton: the last header's order and bytes, and the last config's order, codeNum and bytes. A null lastHeader or lastConfig means nothing has been recorded yet, so the very first header is never treated as a repeat, whatever its order. When a genuinely new header opens a new file, lastConfig is reset to null. Without that, a config block identical to the one in the previous flight would be skipped and the new file would lack its config. A repeated header does not reset lastConfig, because the file that config was written to is still the open one.

For a repeated packet the answer must be exactly what the first one got. The header branch calls setShortParam(order) and the config branch calls setShortIntParam(order, codeNum), using the values just read from the packet. Those equal the recorded ones by construction, so the drone sees no difference on the wire. The outgoing protocol and the file format stay unchanged. Data packets (4177) are untouched: they get no answer, so there is no lost-ack resend to guard against in this handler.

The length checks stay where they are and still run before any parsing. A too-short header or config is still logged and dropped, and it does not touch the recorded state. In the header path I now slice out fileHeader before calling createLogFile. Slicing is pure, so the order of these steps has no effect beyond letting me compare before deciding whether to open a file. The class comment promised that 4176 always opens a new file. I amend it to say that an exact repeat is answered but changes nothing. The inline comment in the header path likewise now speaks of a new header.

On threading, the handler is reached through CommandChain, which gets the shared instance with getInstance. Packets are probably delivered from a single receive thread, so plain fields are enough. If that turns out not to hold, the three handler methods would need to be synchronized. The fields are only written after the packet's bytes have been written to the log, so a repeat check never sees a half-recorded state from the same thread.

A test should feed the same header twice and check three things: createLogFile runs once, the header is written once, and setShortParam is called twice with the same order. It should do the same for config with setShortIntParam. A second case should send two headers with the same order but different bytes and expect two files. A third should send header A, config X, header B, config X and expect X written into both files. The last should confirm that a too-short header between two identical valid ones does not stop the second from being recognised as a repeat.

@@ -2,7 +2,9 @@
  * Writes the flight log that the drone streams back into a local file. Command 4176 opens a new
  * log file and writes the header, 4177 appends log data and 4178 appends a config block; any other
  * id goes to the next handler. Header and config packets are answered through the send manager
- * with values read from the packet, and data packets get no answer.
+ * with values read from the packet, and data packets get no answer. A header or config packet that
+ * exactly repeats the previous one is a resend after a lost answer: it is answered again but
+ * changes nothing in the log file.
  */
 package com.selnoza.tello.gcs.core.cmd;
 
@@ -11,6 +13,8 @@
 import com.selnoza.tello.common.utils.DroneLogger;
 import com.selnoza.tello.common.utils.LogUtils;
 import com.selnoza.tello.gcs.ui.bean.SocketPacketEntity;
+
+import java.util.Arrays;
 
 /**
  * 飞行日志的处理
@@ -28,6 +32,20 @@
     public static DroneLogHandler getInstance() {
         return Holder.INSTANCE;
     }
+
+    /**
+     * Order value and bytes of the last header written, used to spot a header the drone sends
+     * again because our answer did not reach it.
+     */
+    private short lastHeaderOrder;
+    private byte[] lastHeader;
+
+    /**
+     * Order value, codeNum and bytes of the last config block written to the current log file.
+     */
+    private short lastConfigOrder;
+    private int lastConfigCodeNum;
+    private byte[] lastConfig;
 
     private DroneLogHandler() {
     }
@@ -55,11 +73,22 @@
             return;
         }
         short order = ByteUtils2.bytesToShort(ByteUtils2.copyOfRange(packet.data, 0, 2));
-        // The new file is created before the header is written, so each header starts its own log.
+        byte[] fileHeader = ByteUtils2.copyOfRange(packet.data, 3, packet.data.length - 3);
+        if (isRepeatedHeader(order, fileHeader)) {
+            // The drone did not get our answer and sent the same header again: answer it once more
+            // but keep the log file that is already open.
+            LogUtils.e("ZOHandleDroneLog ", " repeated header seqNum " + order);
+            MyApplication.getInstance().cmdSendManager.setShortParam(order);
+            return;
+        }
+        // The new file is created before the header is written, so each new header starts its own log.
         DroneLogger.getInstance().createLogFile();
-        byte[] fileHeader = ByteUtils2.copyOfRange(packet.data, 3, packet.data.length - 3);
         LogUtils.e("ZOHandleDroneLog ", " 写文件头 seqNum " + order + "||head " + ByteUtils2.bytesToHex(fileHeader));
         DroneLogger.getInstance().writeLog(fileHeader);
+        lastHeaderOrder = order;
+        lastHeader = fileHeader;
+        // The new file has no config block yet.
+        lastConfig = null;
         // Echoes the order value back to the drone.
         MyApplication.getInstance().cmdSendManager.setShortParam(order);
     }
@@ -80,11 +109,29 @@
         short order = ByteUtils2.bytesToShort(ByteUtils2.copyOfRange(packet.data, 1, 2));
         int codeNum = ByteUtils2.bytesToInt(ByteUtils2.copyOfRange(packet.data, 3, 4));
         byte[] config = ByteUtils2.copyOfRange(packet.data, 8, packet.data.length - 8);
+        if (isRepeatedConfig(order, codeNum, config)) {
+            // Same config sent again after a lost answer: answer it but do not write it twice.
+            LogUtils.e("ZOHandleDroneLog ", " repeated config seqNum " + order + "||codeNum " + codeNum);
+            MyApplication.getInstance().cmdSendManager.setShortIntParam(order, codeNum);
+            return;
+        }
         LogUtils.e("ZOHandleDroneLog ", " 写配置 seqNum " + order + "||codeNum " + codeNum +
                 "||config " + ByteUtils2.bytesToHex(config));
         DroneLogger.getInstance().writeLog(config);
+        lastConfigOrder = order;
+        lastConfigCodeNum = codeNum;
+        lastConfig = config;
         // Answers with both the order value and codeNum read from this packet.
         MyApplication.getInstance().cmdSendManager.setShortIntParam(order, codeNum);
+    }
+
+    private boolean isRepeatedHeader(short order, byte[] fileHeader) {
+        return lastHeader != null && order == lastHeaderOrder && Arrays.equals(fileHeader, lastHeader);
+    }
+
+    private boolean isRepeatedConfig(short order, int codeNum, byte[] config) {
+        return lastConfig != null && order == lastConfigOrder && codeNum == lastConfigCodeNum
+                && Arrays.equals(config, lastConfig);
     }
 
     private boolean hasMinLength(SocketPacketEntity packet, int minLength) {
